The location info screen only lets people copy both coordinates together as one line. Anyone who needs just the latitude or just the longitude has to trim the pasted text by hand. Long-pressing either value should copy that coordinate alone, with the same label the combined copy uses for it. Copying also works before any location has arrived, so the clipboard can end up holding whatever the value fields show at that point. No copy, combined or single, should go through until a location has been displayed. The user should get a short notice explaining why.

Right now the only way to get coordinates out of this screen is the `tv_copy` click handler. It builds a single string, "经度:" plus the longitude text, then ",纬度:" plus the latitude text, and puts it on the clipboard. A `try`/`catch (Throwable)` wraps the clipboard call and shows "复制成功" or "复制失败". That suits someone who wants both numbers. Someone pasting one coordinate into a field that takes only one has to cut the other half and its label out again.

The handler also reads whatever `mTvLng` and `mTvlat` display when it is tapped. Those views are written only in the `locateLiveDate` observer, and only when a non-null `KidLocation` arrives. Before the first fix, and while permission is denied, the copy takes the layout's initial text. Even an empty pair gets copied as "经度:,纬度:", and the user still sees "复制成功". That is misleading.

I want two things. First, a long press on either value view copies just that coordinate with its own label. Second, every copy is refused until a real location has been shown. Both kinds of copy share the clipboard call, the success and failure toasts, and the new guard. So I am moving the body of the current click handler into one private helper, `copyToClipboard(String content)`. The click handler and the two long-press listeners each build their own string and hand it over. Copying the `try`/`catch` block three times would be the obvious alternative. It would also mean three places to keep the guard in step, which is worse.

For the guard I am adding a boolean field, `mHasLocation`. It is set to true in the observer's non-null branch, right after both views get their formatted values. I prefer this to checking whether the text views are empty. The layout may well hold placeholder text such as a dash, and an emptiness check would wave that through. The flag only records that `formatLocation` output has reached the views.

A null location, the failed-fix case that shows "定位出错", leaves the flag unchanged. The views keep showing the last good fix in that case, and copying that fix is still fair. The field is never reset, so once a fix has been shown, later refreshes and errors do not block copying. When the flag is false, the helper shows "暂无定位信息" and returns without touching the clipboard service, so neither the success nor the failure toast appears.

The long-press listeners go on `mTvLng` and `mTvlat` right after the copy click listener, once both fields are assigned. Setting an `OnLongClickListener` makes a `TextView` long-clickable by itself, so nothing else is needed. Each listener returns true to consume the gesture, so there is no further long-press handling after the copy. The longitude press copies "经度:" plus its text and the latitude press copies "纬度:" plus its text. These are the same labels the combined string uses, so a pasted single value reads like the matching half of the combined one.

Here is an example. Say the view model posts a location whose latitude string is "31.23041234" and whose longitude string is "121.50". `formatLocation` turns these into "31.230412" and "121.5". Today, tapping copy puts "经度:121.5,纬度:31.230412" on the clipboard. That stays exactly the same, and the comment about copying the displayed, formatted text is still true. With the new listeners, long-pressing the latitude value puts "纬度:31.230412" on the clipboard and long-pressing the longitude value puts "经度:121.5", each followed by "复制成功".

Now suppose the screen has just opened, permission is missing and no location has ever been posted. Today a tap on copy puts the two labels around the initial view text on the clipboard and reports success. Afterwards, the tap, and either long press, shows "暂无定位信息" and the clipboard is left alone. This is the one difference a user of the existing button will notice. It only applies before the first successful fix.

Two comments need care. The file header says the screen lets the user copy the coordinates as one line of text. That is still true but no longer the whole story, so I am extending it to mention the long press and the requirement that a location be shown first. The comment explaining why clipboard failures are caught moves into the helper with the `try` block it describes. The refresh button, its immediate toast, the permission dialog handling in `onResume` and the route registered as "location_info" are all unaffected. No new imports are needed, since `View.OnLongClickListener` comes in through the existing `View` import.

A test, probably instrumented since this depends on views and the clipboard service, should check the following. Copying before any posted location leaves the clipboard unchanged. After a location is posted, each long press yields exactly the labelled single value and the tap still yields the combined line. A null posted after a good location does not block copying.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's current latitude and longitude, lets the user copy them as one line of text,
- * and lets them ask for a new fix. The activity observes locateLiveDate on
+ * Shows the device's current latitude and longitude, lets the user copy them as one line of text
+ * or copy either one alone by long-pressing its value, and lets them ask for a new fix. Copying is
+ * refused until a location has been displayed. The activity observes locateLiveDate on
  * SettingsLocationInfoViewModel and writes each result into two text views, or shows an error
  * toast when the posted value is null. On each resume it checks fine-location permission. When
  * permission is granted, it dismisses any permission dialog and asks the view model to refresh;
@@ -36,6 +37,9 @@
     private TextView mTvlat;
     private TextView mTvLng;
     private NoLocatePermissionDialog mLocatePermissionDialog;
+    // Set once a location has been written into the value views, so copies never take
+    // placeholder text.
+    private boolean mHasLocation;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +63,7 @@
                 } else {
                     mTvlat.setText(formatLocation(kidLocation.getLatitude()));
                     mTvLng.setText(formatLocation(kidLocation.getLongitude()));
+                    mHasLocation = true;
                 }
             }
         });
@@ -71,16 +76,24 @@
             public void onClick(View view) {
                 // The copy uses the displayed, already formatted text, so the clipboard holds the
                 // same digits the user sees.
-                String content = "经度:" + mTvLng.getText() + ",纬度:" + mTvlat.getText();
-                // Any failure from the clipboard service is caught and reported with a failure
-                // toast rather than escaping the click handler.
-                try {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(content, content));
-                    Utils.kwMakeToast(mContext, "复制成功");
-                } catch (Throwable t) {
-                    Utils.kwMakeToast(mContext, "复制失败");
-                }
+                copyToClipboard("经度:" + mTvLng.getText() + ",纬度:" + mTvlat.getText());
+            }
+        });
+
+        // A long press on either value copies that coordinate alone, with the same label the
+        // combined copy uses for it.
+        mTvLng.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("经度:" + mTvLng.getText());
+                return true;
+            }
+        });
+        mTvlat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("纬度:" + mTvlat.getText());
+                return true;
             }
         });
 
@@ -94,6 +107,26 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the given text on the clipboard and reports the outcome with a toast. Nothing is copied
+     * until a location has been displayed, so the clipboard never receives placeholder text.
+     */
+    private void copyToClipboard(String content) {
+        if (!mHasLocation) {
+            Utils.kwMakeToast(mContext, "暂无定位信息");
+            return;
+        }
+        // Any failure from the clipboard service is caught and reported with a failure
+        // toast rather than escaping the click handler.
+        try {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(content, content));
+            Utils.kwMakeToast(mContext, "复制成功");
+        } catch (Throwable t) {
+            Utils.kwMakeToast(mContext, "复制失败");
+        }
     }
 
     /**
